The transport definition spells out its three properties (transport type, JNDI name, RMI URI) separately in `toString`, `equals` and `hashCode`, each with its own hand-written chain of field references. Adding or renaming a transport property means touching every one of those spots in step, and missing one would silently make equality, hashing and the printed form disagree. I'd like the set of properties and their order to be stated once, with these three methods following it. Their results must stay exactly as today: the same string, the same equality and the same hash values.

Today the class keeps three string fields, `mTransportType`, `mJndiName` and `mRmiURI`. `toString` builds its text by concatenating each label and field by hand. `equals` chains three calls to `same`, one per property. `hashCode` repeats the `29*ret + (x == null ? 0 : x.hashCode())` step three times. The knowledge of "which properties a transport has, and in which order" is restated in each of these places. They agree now only because they were written together. A fourth transport property, which is plausible given that the type already distinguishes JNDI from RMI, would need three coordinated edits. If the one in `hashCode` were missed, two equal transports would still hash equally, so nothing would show it. A transport differing only in that property would also hash identically.

I want one ordered description of the properties. I will add a `PROPERTY_NAMES` table holding the labels exactly as `toString` prints them, "transportType", "jndiName", "rmiURI". Next to it goes a private `getPropertyValues` method that returns the three field values in the same order. `toString`, `equals` and `hashCode` then loop over those arrays instead of naming fields.

I considered folding `copyPropertiesTo` and the full-args constructor into the same scheme. Both work through individual setters or fields, and driving them from an array would need reflection or an index-to-setter switch. That is more machinery than the duplication is worth, so they stay as they are. I also considered `java.util.Arrays.equals` and `Arrays.hashCode` on the value arrays. `Arrays.hashCode` starts from 1 and multiplies by 31, though, so every hash would change. Keeping an explicit loop with the existing seed of 0 and multiplier of 29 preserves the values exactly. I keep `same` and use it inside the loop, so the null handling is unchanged: two nulls match, and a null never equals a non-null.

The output of `toString` must not move by a character. Today it is the class name, "(", then "transportType: " and the value, two spaces, "jndiName: " and the value, two spaces, "rmiURI: " and the value, then ")". The loop writes the class name and "(". For each index it writes two spaces unless it is the first, then the name, ": " and the value, and it closes with ")". `StringBuffer.append` of a null `String` writes "null", just as string concatenation does today. For `new TransportElem("JNDI", "agentName", null)` both versions give the class name followed by "(transportType: JNDI  jndiName: agentName  rmiURI: null)".

For `hashCode`, take the same object. Today `ret` starts at 0 and becomes `29*0 + "JNDI".hashCode()`. That is multiplied by 29 and `"agentName".hashCode()` is added, then it is multiplied by 29 again and 0 is added for the null URI. The loop does exactly these three steps in the same order from the same start, so the int comes out identical, overflow included. Compare it with `new TransportElem("RMI", null, "someUri")`. `equals` returns false at the first index in both versions, because "JNDI" and "RMI" differ. The present code short-circuits on `&&`, and the new loop returns at the first mismatch.

One subtle point concerns `equals`. The present code reads the other object through its getters, while it reads this object through its fields. The new version reads both sides through `getPropertyValues`, which uses fields. That could only differ for a subclass that overrides a getter, and probably none does. The type is a plain bean built by the definition-file tag processor, and the topology code only reads its getters. The `instanceof` check and the false result for non-transports stay.

Nothing visible to callers changes. The constructors, getters, setters and `copyPropertiesTo` keep their signatures. `same` keeps its package-level static signature. The new table and helper are not public. The `TopologyManager` code that reads `getTransportType`, `getJndiName` and `getRmiURI` is untouched. A test should pin the exact `toString` text for a fully populated transport and for one with nulls. It should check that two transports with identical values are equal and hash equally. Each single-property difference should make `equals` false, including null against non-null in both directions. A hash value captured from today's code for a fixed input should also match afterwards.

The table and the value array must stay the same length and order. I will say so in the comment on `PROPERTY_NAMES`, so that a future property is added in both places together.

@@ -5,6 +5,12 @@
  **/
 public class TransportElem
 {
+  /**
+   * The names of the properties of a transport, in the order in which
+   * getPropertyValues returns their values. Keep the two in step.
+   **/
+  static final String[] PROPERTY_NAMES = { "transportType", "jndiName", "rmiURI" };
+
   String mTransportType;
 
   /**
@@ -57,6 +63,14 @@
   }
 
   /**
+   * Returns the values of the properties, in the order of PROPERTY_NAMES.
+   **/
+  private String[] getPropertyValues()
+  {
+    return new String[] { mTransportType, mJndiName, mRmiURI };
+  }
+
+  /**
    * Constructor with no args.
    **/
   public TransportElem()
@@ -90,16 +104,27 @@
 
   public String toString()
   {
-    return getClass().getName() + "(transportType: " + mTransportType + "  jndiName: " +
-      mJndiName + "  rmiURI: " + mRmiURI + ")";
+    String[] values = getPropertyValues();
+    StringBuffer buf = new StringBuffer(getClass().getName());
+    buf.append('(');
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (i > 0)
+        buf.append("  ");
+      buf.append(PROPERTY_NAMES[i]).append(": ").append(values[i]);
+    }
+    buf.append(')');
+    return buf.toString();
   }
 
   public boolean equals(Object pObj)
   {
     if (!(pObj instanceof TransportElem)) return false;
-    TransportElem obj = (TransportElem) pObj;
-    return same(mTransportType, obj.getTransportType()) && same(mJndiName, obj.getJndiName()) &&
-      same(mRmiURI, obj.getRmiURI());
+    String[] values = getPropertyValues();
+    String[] others = ((TransportElem) pObj).getPropertyValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!same(values[i], others[i])) return false;
+    }
+    return true;
   }
 
   static boolean same(String pOne, String pOther)
@@ -109,10 +134,10 @@
 
   public int hashCode()
   {
+    String[] values = getPropertyValues();
     int ret = 0;
-    ret = 29*ret + (mTransportType == null ? 0 : mTransportType.hashCode());
-    ret = 29*ret + (mJndiName == null ? 0 : mJndiName.hashCode());
-    ret = 29*ret + (mRmiURI == null ? 0 : mRmiURI.hashCode());
+    for (int i = 0; i < values.length; i++)
+      ret = 29*ret + (values[i] == null ? 0 : values[i].hashCode());
     return ret;
   }
 }
